The return form loses the user's work whenever its screen comes back to the foreground. Each resume reloads the record, and the reload ticks every item again, sets every quantity back to the full returnable amount and replaces every reason with the first one. A user who leaves the form briefly can then submit a return they did not intend.

Selections, quantities and reasons should survive a reload. The record must still be refreshed, no quantity may exceed what is now returnable, and the user should be told when a chosen quantity had to be lowered.

The comment above `onResume` already describes the weakness: the record is reloaded on every resume, and because the success handler clears and refills the collections, the user's edits are reset each time. The handler empties `testList`, `statusMap` and `foodList`, then adds the full returnable quantity and `true` for every index. Nothing is read from the old collections before they are emptied.

Reasons are lost in a second step. The `getDictList` branch runs over `foodList` and writes `resaonList[0]` into `reason2` and `reason` of every item. Even if the first handler carried a picked reason over, this loop would overwrite it a moment later. Both branches therefore have to change together.

Take a record with two items whose returnable quantities are 5 and 3. The user unticks the first item, lowers the second to 2 and picks the second dictionary entry as its reason. Today, after a resume, `testList` is [5, 3], both flags are true, the subtotal is 8 and both reasons are the first entry. With the change, the same resume gives [5, 2] with flags false and true, a subtotal of 2, and the picked reason is still on the second item.

The simplest alternative is to load the record only once and skip later resumes. I reject it because the returnable quantity depends on `unCheckCount`, which probably changes on the server when another return is filed. A stale form would offer quantities that are no longer available, so the reload stays and the edits are laid over the fresh data.

The edits are best collected inside the success handler, just before the three `clear` calls. Until then the collections hold exactly what the user sees, including anything changed while the request was in flight. Saving them when the screen pauses would miss those late changes and would need another lifecycle method.

Rows should be matched by item and not by index, since the server may return the details in another order. `redundantOne` is the identifier I use for this. I have not confirmed that it is unique within a record, so each remembered row is used only once: two items with the same value are paired in their order of appearance instead of both taking the first one's edits.

For quantities I distinguish a number the user chose from one left at the full amount. If the value in `testList` equals the old item's returnable quantity, it is remembered as null, and the row takes whatever is returnable after the reload. Otherwise an untouched row at 5 would stay at 5 when 8 becomes returnable, which looks like an edit nobody made.

A chosen quantity must not exceed the fresh limit, so it goes through `Math.min`. Suppose the second item above drops from 3 returnable to 1 while the user's choice is 2. Restoring the 2 would ask for too much, so the row becomes 1 and the subtotal is 1. Because that alters a number the user picked, a toast asks them to check the quantities. I avoid `coerceIn` with a lower bound of zero, because it throws if the returnable quantity is ever negative, whereas the present code simply stores that value.

An item that arrives without a remembered row needs a rule too. The user has most likely removed it from the form, since the lines of an existing purchase record should rarely grow. Ticking it again would put back something the user took out, so it comes back unticked with its full quantity, where the user can still select it. It also gets the default reason at once if the dictionary is already loaded.

The first load has to keep today's defaults, with everything selected. An empty list of remembered rows cannot signal that, because a user who removes every row also leaves an empty list. `detailsLoaded` separates the two cases, and `collectEdits` returns null when no record with items has been shown. The flag is reset with the collections, so a response without details leads back to the defaults on the next load.

In the dictionary branch, the first response still gives every item the first entry, even if the server sent a reason with the item. Later responses only touch items whose reason equals the previous first entry. If the dictionary's first entry changes, untouched rows follow it and picked reasons stay. A user who deliberately picked the old first entry is moved as well, because the two situations look identical in the data; I accept that instead of tracking every pick.

The rest of the handler keeps its meaning. Whether `rl_backop` is shown still depends on some item having a positive returnable quantity, not on the quantity the user chose, so lowering a row to zero does not hide the bar. `onNumChange2(-1)` still runs after the loop and recomputes the subtotal and `box_all` from the restored flags. The comment claiming that every row starts out selected has to be corrected, as do the ones in the header, above `onResume` and in the dictionary branch.

All the new members are private, and no intent extra or existing signature changes, so `StockListActivity`, which starts this screen with a plain intent, needs nothing. The edits live only in the activity instance. If the system destroys and recreates it, the form starts from the defaults as it does now; saving them in instance state would be a separate and larger step.

A test should deliver the record response twice to `syntony` with edits in between, then check flags, quantities and subtotal. It should also cover a reduced returnable quantity, a reordered list, a removed row, an untouched row whose returnable quantity grows, and a second `getDictList` response after a reason was picked. The first load deserves its own check that everything is selected at the full quantity with the first reason.

@@ -3,7 +3,8 @@
  * then submits them as a return order. initData reads the intent extras and builds the adapter.
  * onResume asks the server for the record, and its success handler fills three collections that
  * share one index per item: foodList (the beans), testList (returnable quantity) and statusMap
- * (selected flag). It then loads the return-reason dictionary. Adapter callbacks edit these
+ * (selected flag). On a reload the user's earlier edits are carried over to the fresh items.
+ * It then loads the return-reason dictionary. Adapter callbacks edit these
  * collections, onNumChange2 recomputes the subtotal, and tv_th serialises the selected beans to
  * JSON for returnOrderinfoSave. Every request reports back to syntony, which branches on the
  * header string.
@@ -208,8 +209,8 @@
     }
 
     // Reloads the record on every resume, using the enterprise id from the cached login JSON.
-    // Because the success handler clears and refills all collections, any selection or quantity
-    // edits are reset each time.
+    // The success handler clears and refills all collections, but first collects the selections,
+    // quantities and reasons the user has set, and puts them back on the reloaded items.
     override fun onResume() {
         super.onResume()
 
@@ -234,6 +235,72 @@
     // whether it is selected. Both are rebuilt together with foodList so the indexes stay aligned.
     var testList=ArrayList<Int>()
     var statusMap=HashMap<Int,Boolean>()
+
+    // True while foodList comes from a record that had at least one item. It tells a first load
+    // apart from a reload after the user removed every row.
+    private var detailsLoaded=false
+
+    // What the user has set on one row. quantity is null when the row was left at the full
+    // returnable quantity, so that it follows the new quantity after a reload.
+    private class RowEdit(
+        val id: String,
+        val selected: Boolean,
+        val quantity: Int?,
+        val reason: String?,
+        val reasonLabel: String?
+    )
+
+    // returnable quantity: amount minus the unchecked count
+    private fun returnableCount(item: ProductBatchInfoListBean.InfoBean.ListBean): Int {
+        return item.amount.toInt()-item.unCheckCount
+    }
+
+    // Reads the current rows before a reload replaces them. Returns null when no record has been
+    // shown yet, in which case the defaults apply.
+    private fun collectEdits(): ArrayList<RowEdit>? {
+        if (!detailsLoaded) {
+            return null
+        }
+        val edits=ArrayList<RowEdit>()
+        for (index in foodList.indices) {
+            val item=foodList[index]
+            val quantity=testList[index]
+            edits.add(RowEdit(
+                item.redundantOne.toString(),
+                statusMap.get(index)==true,
+                if (quantity==returnableCount(item)) null else quantity,
+                item.reason,
+                item.reason2
+            ))
+        }
+        return edits
+    }
+
+    // Fills testList and statusMap for one item of foodList. Each remembered row is used once, so
+    // items with the same id are paired in order. Returns true when the quantity the user chose
+    // is no longer returnable and had to be lowered.
+    private fun addRow(index: Int, edits: ArrayList<RowEdit>?): Boolean {
+        val item=foodList[index]
+        val returnable=returnableCount(item)
+        val edit=edits?.firstOrNull { it.id==item.redundantOne.toString() }
+        if (edits==null||edit==null) {
+            testList.add(returnable)
+            // On a reload, an unknown item is most likely a row the user removed, so it comes
+            // back unselected.
+            statusMap.put(index, edits==null)
+            if (edits!=null&&resaonList.size>0) {
+                item.reason2=resaonList[0].label
+                item.reason=resaonList[0].value
+            }
+            return false
+        }
+        edits.remove(edit)
+        item.reason2=edit.reasonLabel
+        item.reason=edit.reason
+        testList.add(Math.min(edit.quantity ?: returnable, returnable))
+        statusMap.put(index, edit.selected)
+        return edit.quantity!=null&&edit.quantity>returnable
+    }
 
     var payWay = "wx"
     var foodList = ArrayList<ProductBatchInfoListBean.InfoBean.ListBean>()
@@ -353,20 +420,24 @@
                             // All three collections are cleared together, and every index gets a
                             // statusMap entry. This keeps the !! lookups in onNumChange2 and
                             // onFoodDel2 from failing.
+                            // The user's edits are collected before that.
+                            val edits=collectEdits()
+                            detailsLoaded=false
                             testList.clear()
                             statusMap.clear()
                             foodList.clear()
                             if(recordDetailListBean.info.details!=null) {
                                 foodList.addAll(recordDetailListBean.info.details)
+                                detailsLoaded=foodList.size>0
                                 var count = false
+                                var lowered = false
                                 for (index in foodList.indices) {
-                                    var data = foodList[index]
-                                    // returnable quantity: amount minus the unchecked count
-                                    testList.add(data.amount.toInt()-data.unCheckCount)
-                                    statusMap.put(index, true)
+                                    if (addRow(index, edits)) {
+                                        lowered = true
+                                    }
                                     // The return bar is shown when at least one item has a
                                     // positive returnable quantity.
-                                    if (data.amount.toInt()-data.unCheckCount > 0) {
+                                    if (returnableCount(foodList[index]) > 0) {
                                         count = true
                                     }
                                 }
@@ -376,8 +447,12 @@
                                     rl_backop.visibility = View.GONE
                                 }
                                 adapter.notifyDataSetChanged()
-                                // Every row starts out selected, so this call checks box_all and
-                                // shows the full subtotal.
+                                if (lowered) {
+                                    ToasTool.showToast(this@ReturnDetailsActivity, "部分商品可退数量减少，请核对退货数量")
+                                }
+                                // Every row is selected on the first load. After a reload this
+                                // call brings box_all and the subtotal in line with the kept
+                                // edits.
                                 onNumChange2(-1)
                             }
                         }
@@ -397,15 +472,20 @@
                 "getDictList" -> {
                     if(any is RecallResonBean){
                         var recallResonBean=any
-                        // Every item's reason defaults to the first dictionary entry. This
-                        // overwrites any reason picked before the dictionary response arrived.
+                        // The first response sets every item's reason to the first dictionary
+                        // entry. Later responses only update items that still have the previous
+                        // first entry, so a different reason picked by the user is kept.
                         if(recallResonBean.data!=null&&recallResonBean.data.size>0){
                             type=recallResonBean.data.get(0).value.toString()
+                            val firstLoad=resaonList.isEmpty()
+                            val oldDefault=if (firstLoad) null else resaonList[0].value
                             resaonList.clear()
                             resaonList.addAll(recallResonBean.data)
                             for (data in foodList) {
-                                data.reason2 = resaonList[0].label
-                                data.reason=resaonList[0].value
+                                if (firstLoad||data.reason==oldDefault) {
+                                    data.reason2 = resaonList[0].label
+                                    data.reason=resaonList[0].value
+                                }
                             }
                             adapter.notifyDataSetChanged()
                         }
